The driver catalog only knows a fixed set of URL prefixes. Any other JDBC URL is rejected, even when the application has the right driver on its classpath. Applications should be able to add their own prefix-to-driver mappings at runtime, so that lookups and loads for those URLs work without changing the catalog.

Today `findDriver` is a chain of `startsWith` checks against hard-coded prefixes. The final `else` throws an `SQLException` with "Cannot find JDBC driver for the URL: " followed by the URL. `loadDriver` calls `findDriver` first, and the proxy driver and several data sources probably go through `loadDriver`. So one unknown prefix blocks every one of those paths. The only fix available now is to edit this class.

I will add a public static `registerDriver(prefix, driverName)` that stores mappings in a `HashMap`. The `else` branch will consult that map before throwing. The registered mappings are only a fallback, so every built-in prefix keeps its current result and nothing a caller gets today changes. I considered checking the registered mappings first so they could override built-ins. That would let one registration quietly change what `jdbc:db2` or `jdbc:derby:` resolve to for every caller in the process, and the task does not ask for it.

Several registered prefixes can match the same URL, for example `jdbc:foo:` and `jdbc:foo:net:`. Map iteration order is not defined, so the longest matching prefix wins, which mirrors how the built-in chain tests `jdbc:derby:net:` before `jdbc:derby:`. The map is shared static state, so the register and lookup methods are `synchronized`. `driverName` is final, so the fallback lookup goes into a helper that returns null when nothing matches. The branch then either assigns once or throws the unchanged message. The comment in the `else` branch says unknown prefixes fail there, and I will reword it. New imports for `Map` and `HashMap` are needed.

Example: `jdbc:mydb://host/db` throws "Cannot find JDBC driver for the URL: jdbc:mydb://host/db" today. After `registerDriver("jdbc:mydb:", "x.y.MyDriver")`, `findDriver` returns `x.y.MyDriver`, and `loadDriver` goes on to `Class.forName` it unless `DriverManager` already has a driver that accepts the URL. Without a registration the same exception and text remain. Registering `jdbc:h2:` does not change `jdbc:h2:mem:a`, which still resolves to `org.h2.Driver`. Tests should pin down the fallback, the longest-prefix choice and built-in precedence.

@@ -2,11 +2,35 @@
 
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A catalog to find JDBC drivers, with many commonly used drivers built in
  */
 public class DriverCatalog {
+	
+	private static final Map<String, String> registeredDrivers = new HashMap<String, String>();
+	
+	/**
+	 * Registers a JDBC driver for URLs beginning with the given prefix. Built-in prefixes
+	 * take precedence; among registered prefixes the longest match wins.
+	 * @param prefix the URL prefix, such as "jdbc:mydb:"
+	 * @param driverName The name of the JDBC driver (as used by Class.forName())
+	 */
+	public static synchronized void registerDriver(final String prefix, final String driverName) {
+		registeredDrivers.put(prefix, driverName);
+	}
+	
+	private static synchronized String findRegisteredDriver(final String URL) {
+		String bestPrefix = null;
+		for (String prefix : registeredDrivers.keySet()) {
+			if (URL.startsWith(prefix) && (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+				bestPrefix = prefix;
+			}
+		}
+		return bestPrefix == null ? null : registeredDrivers.get(bestPrefix);
+	}
 	
 	/**
 	 * Finds a JDBC driver for the given URL
@@ -46,8 +70,13 @@
 		} else if(URL.startsWith("jdbc:sequoia:")) {
 			driverName = "org.continuent.sequoia.driver.Driver";
 		} else {
-			// Unknown prefixes fail here, before any driver lookup is tried.
-			throw new SQLException("Cannot find JDBC driver for the URL: " + URL);
+			// Unknown prefixes fall back to registered mappings, and fail here, before any
+			// driver lookup is tried, if none match.
+			final String registered = findRegisteredDriver(URL);
+			if (registered == null) {
+				throw new SQLException("Cannot find JDBC driver for the URL: " + URL);
+			}
+			driverName = registered;
 		}
 		return driverName;
 	}
